On the nearby-classmates screen, the section picked in the friend view is forgotten whenever the page is rebuilt. A retry, or Android recreating the screen, puts the user back on the default section, and a music selection that opened the screen may be applied again over a later choice. The screen should come back on the section the user last had, after a retry as well as after recreation. A new music selection arriving with the launch request must still win, and a first opening with no selection should behave exactly as it does today.

The section shown inside the friend view is never held by this screen. onTabChanged passes the index straight to friendView.setTab and keeps nothing, while onRetry assigns a brand new MainPageLittleFriendView every time it runs. The only index onRetry can give that new view is the selection_music extra, and it removes that extra after the first use. So the choice lives only in a view object that gets thrown away.

Take a concrete sequence: the screen opens without the extra, onTabChanged(1) arrives, and then onRetry runs again. Today setTab(1) goes to the first view, the second view is built, hasExtra is false, and setTab is never called on it, so it opens on its own default. I want the activity to hold 1 and hand it to the second view, in the same spot where the music selection is already applied, just before onShow.

Recreation has the same gap plus a twist. onCreate does nothing with savedInstanceState beyond passing it up. When Android restarts the process, it delivers the launch intent as it was first sent, so removing the extra from the earlier copy does not help. If the screen was opened with selection_music 2 and the user then moved to 0, the present code applies 2 again. With the index in saved state, the restored value is 0, the stale extra is dropped, and the new view gets setTab(0).

The smallest place to keep the value is an int field on the activity, with a marker for "nothing picked yet". The marker matters because without an extra the present code does not call setTab at all, and I do not want a first opening to start calling setTab(0): that could trigger loading or callbacks in the friend view that do not happen now. Asking the old view for its current section would be an alternative, but I only know of setTab here, and a getter would mean changing another class for something the activity can record itself.

Both routes that choose a section, the extra and onTabChanged, should go through one small helper that records the index and then forwards it. Recording first is deliberate. If setTab calls back into onTabChanged with a corrected index, the nested call writes last and the field ends up with the section really shown. The helper also keeps the extra branch unconditional, so whatever index the intent carries is still passed on as it is today, with 0 as the fallback.

There is an ordering trap in onRetry. Showing the title menu or attaching a fresh view may well fire a tab callback for the default section, which would overwrite the field before I get round to using it. I have not confirmed that this happens, but guarding against it costs one local: I copy the remembered index at the top of onRetry, before showTitleMenu, and use that copy later. The music extra stays first in the decision, with the remembered section as the alternative branch, so a new selection still wins and becomes the remembered one.

Restoring has to come before super.onCreate, not after it. The superclass probably triggers onRetry at some point during or after its own onCreate, and if it does so during it, a value read afterwards would come too late for the first build of the view. Reading an int from the bundle and touching getIntent() are both safe that early, since the intent is attached before onCreate is called.

The stale extra is dropped only when the saved state really contains a section. If the screen was saved before any section was recorded, the key is absent, the extra stays in place, and the music selection still gets its single use. A narrow case remains in which an unconsumed extra sits beside an already remembered section at the moment of recreation; there the remembered section wins, which I accept. Likewise, onSaveInstanceState writes the key only when there is something to write.

For callers little changes. The existing test calls onTabChanged(1) on a fully set up activity and then picks the school tab; the index still reaches setTab, and the foot-tab handling is not involved. The extra keeps its name, which I move into a constant because it is now needed in two methods. One thing still to check is whether every way of switching sections reports through onTabChanged; a switch made purely inside the friend view would not be remembered.

A test should pin down four things: onTabChanged(1) followed by onRetry leaves the new view on 1; saving and recreating does the same; a recreated activity whose intent still carries selection_music 2 but whose state holds 0 opens on 0; and a fresh selection_music put on the intent before onRetry beats the remembered section. A plain first opening should also save no section at all, provided no tab callback arrives on its own.

@@ -3,7 +3,8 @@
  * MainPageLittleFriendView as the body, attaches its presenter under this screen's presenter, and
  * marks the hi-classmates foot tab as the selected one. Picking any other foot tab hands control
  * back to ActNewMain and finishes this screen. Back presses go through two steps: first a
- * foot-bar-show notification, then an exit confirmation dialog.
+ * foot-bar-show notification, then an exit confirmation dialog. The section last picked in the
+ * friend view is remembered, so a repeated onRetry or a recreated screen opens on it again.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -22,12 +23,37 @@
 
 public class ActMapNearby extends ActNewMain {
     /**
+     * Intent extra with the friend view section to open on.
+     */
+    private static final String EXTRA_SELECTION_MUSIC = "selection_music";
+    /**
+     * Saved-state key for friendTabIndex.
+     */
+    private static final String STATE_FRIEND_TAB = "map_nearby_friend_tab";
+    /**
+     * Value of friendTabIndex while no section has been picked.
+     */
+    private static final int NO_FRIEND_TAB = -1;
+
+    /**
+     * Section last shown through showFriendTab; outlives the friend view, which onRetry rebuilds.
+     */
+    private int friendTabIndex = NO_FRIEND_TAB;
+
+    /**
      * Set only in onRetry; onTabChanged relies on onRetry having run first.
      */
     MainPageLittleFriendView friendView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the section is known however early onRetry runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_TAB)) {
+            friendTabIndex = savedInstanceState.getInt(STATE_FRIEND_TAB);
+            // After a process restart the intent carries its extras again. The music selection was
+            // already used, so it must not override the restored section.
+            getIntent().removeExtra(EXTRA_SELECTION_MUSIC);
+        }
         super.onCreate(savedInstanceState);
         // The title bar is hidden here; onRetry later shows the title menu and passes it to the
         // friend view.
@@ -36,6 +62,9 @@
 
     @Override
     protected void onRetry() {
+        // Copied first, because building the new view may report its default section through
+        // onTabChanged.
+        int rememberedTab = friendTabIndex;
         showTitleMenu();
         setHeadBackgroundColor(getResources().getColor(R.color.bg_home_title_item_hi_classmates));
         friendView = new MainPageLittleFriendView(this);
@@ -47,11 +76,13 @@
         friendView.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         // The music selection is used once, then removed from the intent so a later onRetry on
-        // the same intent does not pick it again.
-        if (intent.hasExtra("selection_music")) {
-            int selectMusicIndex = intent.getIntExtra("selection_music", 0);
-            friendView.setTab(selectMusicIndex);
-            intent.removeExtra("selection_music");
+        // the same intent does not pick it again. Without one, the remembered section is shown.
+        if (intent.hasExtra(EXTRA_SELECTION_MUSIC)) {
+            int selectMusicIndex = intent.getIntExtra(EXTRA_SELECTION_MUSIC, 0);
+            showFriendTab(selectMusicIndex);
+            intent.removeExtra(EXTRA_SELECTION_MUSIC);
+        } else if (rememberedTab != NO_FRIEND_TAB) {
+            showFriendTab(rememberedTab);
         }
         friendView.onShow();
         // onCheckedChanged compares taps against selectedTabId, so a tap on this tab is ignored.
@@ -67,7 +98,24 @@
 
     @Override
     public void onTabChanged(int index) {
+        showFriendTab(index);
+    }
+
+    /**
+     * Remembers the section and shows it in the current friend view.
+     */
+    private void showFriendTab(int index) {
+        // Recorded before setTab, so a nested onTabChanged has the last word.
+        friendTabIndex = index;
         friendView.setTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendTabIndex != NO_FRIEND_TAB) {
+            outState.putInt(STATE_FRIEND_TAB, friendTabIndex);
+        }
     }
 
 
